The device-jobs tests repeat the same plumbing in almost every test. Each call is followed by a string conversion, the storage permission is granted or denied through the application shadow each time, Build.SERIAL is saved and restored by hand, and the Wi-Fi and phone tests wrap their denied-permission checks in near-identical try/finally blocks. The lifecycle test also destroys two activities the same way. This noise hides what each test checks. The tests should read as the behaviour they pin down and lose no check. The event list check after the second resume should also confirm which event is still there, not just how many.

The test class drives the extension through AirHost and changes device state with shadows before each call. Reading it, most lines are not about the behaviour under test. Almost every assertion is built around `host.call("...").toString()`. The storage permission is toggled with `shadowOf(AirHost.app()).denyPermissions(WRITE)` or `grantPermissions(WRITE)` in two different tests, four times in all. Build.SERIAL is changed three times through `ReflectionHelpers.setStaticField(Build.class, "SERIAL", ...)`, and the idfa test has to keep the original in a local and wrap its whole body in try/finally to put it back.

The Wi-Fi and telephony tests share a second pattern. Each switches one permission off on a shared shadow (`setAccessWifiStatePermission(false)` or `setReadPhoneStatePermission(false)`), runs one check in a try block, and switches the permission back on in finally. The structure is the same in both places. Only the setter and the check differ.

The lifecycle test ends with two teardown sequences, `pause().stop().destroy()` on `host.entry` and on a second controller, each followed by a `trackerExited()` assertion. It also calls `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(...))` twice. `trackerExited()` is a hand-written loop over `ShadowLog.getLogsForTag("ANE")` that returns true on the first item whose message is exactly "TrackingIO exit".

The weakness is that none of this plumbing carries meaning of its own, yet it makes up much of each test. A reader has to look past it to find what is actually pinned down. There is also one real gap in strength. After the count-of-1 resume, the test only asserts `FREContext.EVENTS.size()` is 1. That passes whether the one entry is "share_success" or something else that replaced it.

For Build.SERIAL I want the save and restore to move out of the test body and into `restore()`, which already resets the two statics the lifecycle test changes. A final instance field initialised from Build.SERIAL captures the value when the test instance is built. Under JUnit 4 a new instance is made for every test, and Robolectric builds it inside the sandbox before the test body runs, so this is the same value the local used to capture. `restore()` then writes it back after every test, not only the idfa test. That does no harm, because the other tests leave the field alone, and it stays true to the class comment that each test restores its changes "in finally blocks or in restore()". A small static `serial(String)` wraps the reflection call. I keep it accepting null, because the idfa test deliberately sets a null serial.

For the permission toggles I considered also moving the Wi-Fi and phone resets into `restore()`. Getting the telephony shadow there needs `host.entry.get()`, and the lifecycle test destroys that entry, so depending on it after the test is fragile. Keeping the restore next to the change is safer. A static `whileDenied` helper takes the setter as a `Consumer<Boolean>` and the check as a small functional interface whose `run()` may throw Exception. It passes false, runs the check in a try block and passes true in finally. Method references such as `shadowOf(wifi)::setAccessWifiStatePermission` fit that consumer, because the Boolean argument is unboxed to the setter's boolean parameter. The explanation that the shared shadow is why the restore matters moves into the helper's comment, and the test comments no longer describe a finally block of their own.

The storage permission gets a `storage(boolean)` helper that grants or denies WRITE on the application shadow. The four toggles become one-word calls. An `answer(String)` instance helper returns `host.call(function).toString()`, which is what every text comparison uses. The one place that has to accept a null result, the denied MAC address check, keeps calling `host.call` directly, because calling toString on null would throw.

In the lifecycle test, a static `destroyLogsExit(ActivityController<?>)` runs pause, stop and destroy and then returns `trackerExited()`. The wildcard lets it take `host.entry`, which is probably an `ActivityController<AppEntry>`, and the freshly built second controller alike. With it the test reads as two assertions: false while needInitReyun is false, true once it is set back. The second controller no longer needs a local variable, but `Robolectric.buildActivity(AppEntry.class).setup()` stays exactly as it is. The two idle calls go through an `idle(long)` helper, and `trackerExited()` becomes a stream `anyMatch` over the same log list with the same exact-equals test on the message.

To tighten the event checks, I replace the size-and-index pair and the later size-only check with `assertEquals(Collections.singletonList("share_success"), FREContext.EVENTS)`. EVENTS offers `contains`, `size` and `get(int)`, so it is probably a List, and List equality compares elements in order across implementations. After 5100 ms of idling the list must now be exactly ["share_success"], which is what the two old assertions together required. After the count-of-1 resume, a list of ["share_success"] still passes, but a list of one different event, which the old size-only check accepted, now fails. That sharpens a check and drops none.

As a worked example, take the idfa test with serial "R58M123ABC". Today it sets the static through ReflectionHelpers inside a try block and compares `md5("R58M123ABC") + "_8"` against `host.call("get_idfa").toString()`. Afterwards `serial("R58M123ABC")` sets the same field and `answer("get_idfa")` produces the same string, so the expected value is unchanged. With the serial set to Build.UNKNOWN and storage denied, the expected answer stays "nonedeviceid_9". The restore of the original serial now happens in `restore()` instead of the finally block, and it runs even if an assertion fails, because @After methods always run.

A second example is the denied IMEI check. Today the permission is set to false before the try block, the test asserts "" inside it and sets true in finally. With the helper, the order is exactly false, then the check, then true, and true is set even when the assertion throws. So the shadow state a later call sees is the same as before. The earlier `setReadPhoneStatePermission(true)` before the granted check stays as it is.

One ordering edge needs care. `restore()` runs before AirHost's rule teardown, because JUnit rules wrap the @After methods. Setting a static field needs no host, so that is fine. The new imports are `java.util.Collections` and `java.util.function.Consumer`. `ReflectionHelpers`, `ShadowLooper`, `Duration` and `ActivityController` stay in use, in the helpers.

Nothing outside this class changes. All helpers are private, the test method names and the `host` rule field keep their names, and every value the tests expect stays character for character.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,12 +61,56 @@
 	@Rule
 	public AirHost host = new AirHost();
 
+	/**
+	 * Build.SERIAL as it was when the test began. The idfa test changes this static, which every
+	 * later test reads, so restore() puts it back.
+	 */
+	private final String originalSerial = Build.SERIAL;
+
+	/** A check that runs while some device state is switched away from its usual value. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	@After
 	public void restore() {
 		// Both statics are changed by the lifecycle test, and resetting them keeps that change
 		// from reaching later tests.
 		ShareHelperSEA.shareBoardCount = 0;
 		SDKContext.needInitReyun = true;
+		serial(originalSerial);
+	}
+
+	/** Calls the extension function and gives its answer as text. */
+	private String answer(String function) throws Exception {
+		return host.call(function).toString();
+	}
+
+	/** Sets Build.SERIAL, which may be null. */
+	private static void serial(String value) {
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", value);
+	}
+
+	/** Grants or denies the storage permission on the application shadow. */
+	private static void storage(boolean granted) {
+		if (granted) {
+			shadowOf(AirHost.app()).grantPermissions(WRITE);
+		} else {
+			shadowOf(AirHost.app()).denyPermissions(WRITE);
+		}
+	}
+
+	/**
+	 * Switches a permission off through its setter, runs the check, and switches the permission
+	 * back on in finally, because the shadowed system services are shared with later calls.
+	 */
+	private static void whileDenied(Consumer<Boolean> permission, Check check) throws Exception {
+		permission.accept(false);
+		try {
+			check.run();
+		} finally {
+			permission.accept(true);
+		}
 	}
 
 	/**
@@ -79,35 +125,29 @@
 
 	@Test
 	public void idfaFromSerialElseInstallationFileWithPermissionElsePlaceholder() throws Exception {
-		// Build.SERIAL is a static that every later test reads, so the real value is kept here and
-		// put back in finally.
-		String serial = Build.SERIAL;
-		try {
-			ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123ABC");
-			// With a real serial the id is the serial's MD5 followed by "_8".
-			assertEquals(md5("R58M123ABC") + "_8", host.call("get_idfa").toString());
-
-			// No serial, or the "unknown" placeholder (API > 23 reads no other hardware id).
-			ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
-			// Without a usable serial and without storage permission there is no file to keep an
-			// id in, so the fixed "nonedeviceid_9" comes back.
-			shadowOf(AirHost.app()).denyPermissions(WRITE);
-			assertEquals("nonedeviceid_9", host.call("get_idfa").toString());
-			// A null serial is handled like UNKNOWN. With the permission granted, a generated id
-			// is written under MOSDATA/INSTALLATION on external storage.
-			ReflectionHelpers.setStaticField(Build.class, "SERIAL", null);
-			shadowOf(AirHost.app()).grantPermissions(WRITE);
-			String id = host.call("get_idfa").toString();
-			File kept = new File(Environment.getExternalStorageDirectory(), "MOSDATA/INSTALLATION");
-			assertEquals(id, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
-			// Thirty-six characters of hex digits and hyphens, the text form of a UUID.
-			assertTrue(id, id.matches("[0-9a-f-]{36}"));
-			// A repeated call returns the same id, which shows the id stored in the file is reused
-			// instead of a new one being made.
-			assertEquals(id, host.call("get_idfa").toString());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
-		}
+		// Build.SERIAL is a static that every later test reads; restore() puts the real value back.
+		serial("R58M123ABC");
+		// With a real serial the id is the serial's MD5 followed by "_8".
+		assertEquals(md5("R58M123ABC") + "_8", answer("get_idfa"));
+
+		// No serial, or the "unknown" placeholder (API > 23 reads no other hardware id).
+		serial(Build.UNKNOWN);
+		// Without a usable serial and without storage permission there is no file to keep an
+		// id in, so the fixed "nonedeviceid_9" comes back.
+		storage(false);
+		assertEquals("nonedeviceid_9", answer("get_idfa"));
+		// A null serial is handled like UNKNOWN. With the permission granted, a generated id
+		// is written under MOSDATA/INSTALLATION on external storage.
+		serial(null);
+		storage(true);
+		String id = answer("get_idfa");
+		File kept = new File(Environment.getExternalStorageDirectory(), "MOSDATA/INSTALLATION");
+		assertEquals(id, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		// Thirty-six characters of hex digits and hyphens, the text form of a UUID.
+		assertTrue(id, id.matches("[0-9a-f-]{36}"));
+		// A repeated call returns the same id, which shows the id stored in the file is reused
+		// instead of a new one being made.
+		assertEquals(id, answer("get_idfa"));
 	}
 
 	@Test
@@ -118,17 +158,14 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf(wifi).setConnectionInfo(info);
-		assertEquals("0a:1b:2c:3d:4e:5f", host.call("get_macaddress").toString());
-
-		// Without ACCESS_WIFI_STATE the test accepts either a null result or an empty string. The
-		// permission is switched back on in finally because the shadowed WifiManager is shared.
-		shadowOf(wifi).setAccessWifiStatePermission(false);
-		try {
+		assertEquals("0a:1b:2c:3d:4e:5f", answer("get_macaddress"));
+
+		// Without ACCESS_WIFI_STATE the test accepts either a null result or an empty string, so
+		// the raw answer is read here instead of its text.
+		whileDenied(shadowOf(wifi)::setAccessWifiStatePermission, () -> {
 			FREObject answer = host.call("get_macaddress");
 			assertTrue(answer == null || answer.toString().isEmpty());
-		} finally {
-			shadowOf(wifi).setAccessWifiStatePermission(true);
-		}
+		});
 	}
 
 	@Test
@@ -136,31 +173,26 @@
 		TelephonyManager phone = host.entry.get().getSystemService(TelephonyManager.class);
 		shadowOf(phone).setDeviceId("356938035643809");
 		shadowOf(phone).setReadPhoneStatePermission(true);
-		assertEquals("356938035643809", host.call("get_imei").toString());
+		assertEquals("356938035643809", answer("get_imei"));
 
 		// Without READ_PHONE_STATE the function answers an empty string, not an exception.
-		shadowOf(phone).setReadPhoneStatePermission(false);
-		try {
-			assertEquals("", host.call("get_imei").toString());
-		} finally {
-			shadowOf(phone).setReadPhoneStatePermission(true);
-		}
+		whileDenied(shadowOf(phone)::setReadPhoneStatePermission, () -> assertEquals("", answer("get_imei")));
 	}
 
 	@Test
 	public void writePermissionAnswersAndAsksWhenMissing() throws Exception {
 		ShadowActivity entry = shadowOf(host.entry.get());
-		shadowOf(AirHost.app()).denyPermissions(WRITE);
+		storage(false);
 		// A denied permission answers "false" and also requests that single permission with
 		// request code 667.
-		assertEquals("false", host.call("get_write_external_storage_permission").toString());
+		assertEquals("false", answer("get_write_external_storage_permission"));
 		ShadowActivity.PermissionsRequest request = entry.getLastRequestedPermission();
 		assertEquals(1, request.requestedPermissions.length);
 		assertEquals(WRITE, request.requestedPermissions[0]);
 		assertEquals(667, request.requestCode);
 
-		shadowOf(AirHost.app()).grantPermissions(WRITE);
-		assertEquals("true", host.call("get_write_external_storage_permission").toString());
+		storage(true);
+		assertEquals("true", answer("get_write_external_storage_permission"));
 		// Once granted, the answer is "true", and because the last request is still the same
 		// object, no new request was made.
 		assertSame(request, entry.getLastRequestedPermission());
@@ -175,41 +207,43 @@
 		// mark.
 		host.entry.pause().stop().restart().start().resume();
 		assertEquals(0, ShareHelperSEA.shareBoardCount);
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(4900));
+		idle(4900);
 		assertFalse(FREContext.EVENTS.contains("share_success"));
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
-		assertEquals(1, FREContext.EVENTS.size());
-		assertEquals("share_success", FREContext.EVENTS.get(0));
+		idle(200);
+		assertEquals(Collections.singletonList("share_success"), FREContext.EVENTS);
 		// One step is no finished share.
 		ShareHelperSEA.shareBoardCount = 1;
 		// With a count of 1, resume leaves the count as it is and posts nothing, so the event list
-		// stays at one entry.
+		// still holds only the earlier share_success.
 		host.entry.pause().resume();
 		host.settle();
 		assertEquals(1, ShareHelperSEA.shareBoardCount);
-		assertEquals(1, FREContext.EVENTS.size());
+		assertEquals(Collections.singletonList("share_success"), FREContext.EVENTS);
 
 		// While needInitReyun is false, destroying the entry does not log the tracker exit. A
 		// second AppEntry is then built because the first has already been destroyed.
 		SDKContext.needInitReyun = false;
-		host.entry.pause().stop().destroy();
-		assertFalse(trackerExited());
+		assertFalse(destroyLogsExit(host.entry));
 		SDKContext.needInitReyun = true;
-		ActivityController<AppEntry> second = Robolectric.buildActivity(AppEntry.class).setup();
-		second.pause().stop().destroy();
-		assertTrue(trackerExited());
+		assertTrue(destroyLogsExit(Robolectric.buildActivity(AppEntry.class).setup()));
+	}
+
+	/** Lets the main looper run the given number of milliseconds. */
+	private static void idle(long millis) {
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Pauses, stops and destroys the entry, then tells whether the tracker exit is logged. */
+	private static boolean destroyLogsExit(ActivityController<?> entry) {
+		entry.pause().stop().destroy();
+		return trackerExited();
 	}
 
 	/**
 	 * Looks under the "ANE" tag for the exact exit message that destroy logs.
 	 */
 	private static boolean trackerExited() {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANE")) {
-			if ("TrackingIO exit".equals(item.msg)) {
-				return true;
-			}
-		}
-		return false;
+		return ShadowLog.getLogsForTag("ANE").stream().anyMatch(item -> "TrackingIO exit".equals(item.msg));
 	}
 
 }
